After the knots are replaced with resetKnot, the bar still holds the position it reached for the old knots. If the next duration lands on that same position, it is ignored, so new knots that are already reached never offer their reward. Resetting should start the bar over from empty, also when the knots are cleared, so the next duration given always counts for the new knots.

The cause is in how currentSegment is used. It remembers the last scaled position, and setDurationProgress does nothing when a new value maps to that same position. That shortcut is sound while the knots stay the same, because an equal position then means there is nothing new to show. resetKnot breaks the assumption: it throws away the old knot views and takes a new list, but where it does so it leaves currentSegment alone. The remembered number then describes knots that no longer exist, yet it still decides whether the next duration is looked at.

Take three knots of 1800 each and a duration of 2700. The scale runs from 0 to (knots + 1) × 100, and I take each knot to have an equal 100-unit share, so that is position 150. Now resetKnot receives three knots of 600 and the caller passes 900, which is also 150. Under the present lines the call is skipped, and the first knot stays unreached although 900 is past 600. Simpler still, reloading the same knots as fresh beans and passing 2700 again is skipped too. With currentSegment back at 0, both calls compare 150 with 0 and go through.

I put the position and the ProgressBar back to 0 together, before the check for a null or empty list. Moving only the field would make it disagree with what the bar shows, and a following duration of 0 would be skipped with the old fill still on screen. Removing the shortcut altogether would also cure the fault, but every repeated duration would then redo the work for no gain. Remembering the raw duration and applying it to the new knots is tempting, but if the new knots belong to another task, a stale duration could mark rewards as claimable before the caller has supplied the right value.

The visible consequence is that the bar is empty after a reset until setDurationProgress is called again, and clearing the knots empties it as well. A caller that resets without passing a duration afterwards will notice this, so the method comment has to say it. I still need to check that screens which reload knots do pass the duration again. A first duration that maps to 0 is still skipped, which is harmless: the bar already stands at 0 and, with positive knot sizes, no knot is reached there. A newly built bar that gets 45 * 60 right away, as the activity test does, behaves as before, since its position is 0 at that point either way.

A test should set a duration, reset with fresh status-1 knots, pass a duration that maps to the same position, and check that the reached knot moves to status 2 and the bar is filled again. A second one should check that the bar's progress is 0 straight after a reset, for both a filled and an empty list.

@@ -47,7 +47,9 @@
     /**
      * The last scaled position applied to the bar, on the same 0 to (knots + 1) × 100 scale.
      * setDurationProgress does nothing when a new value maps to this same position. It starts at
-     * 0, so a first call that maps to 0 leaves statuses and the bar untouched.
+     * 0, and resetKnot puts it back to 0 together with the bar. The first call for a set of knots
+     * is therefore skipped only when it maps to 0, where no knot is reached and the bar is already
+     * empty.
      */
     private int currentSegment;
 
@@ -227,6 +229,8 @@
 
     /**
      * 重置节点
+     * The bar starts over empty, so callers pass the duration again through setDurationProgress
+     * once the new knots are in place.
      */
     public void resetKnot(List<PCKnotBean> knots) {
         // Previous knot views are removed first, so even a null or empty list clears the row.
@@ -236,8 +240,18 @@
             removeViews(headerChildCount, childCount - headerChildCount);
         }
 
-        // For a null or empty list only the views are removed; maxProgress, knotThresholds and
-        // knotViews keep their previous values.
+        // The old position only has a meaning for the old knots. If it were kept,
+        // setDurationProgress would skip a duration that maps to the same position on the new
+        // scale, and knots already reached would stay at status 1.
+        currentSegment = 0;
+        // 默认第一个子view是进度条
+        View firstChild = getChildAt(0);
+        if (firstChild instanceof ProgressBar) {
+            ((ProgressBar) firstChild).setProgress(0);
+        }
+
+        // For a null or empty list the views are removed and the bar is emptied; maxProgress,
+        // knotThresholds and knotViews keep their previous values.
         this.knots = knots;
         if (knots == null || knots.isEmpty()) {
             invalidate();
